In the all-videos grid, the group header is written out twice: once for the header that carries the time grouping toggle and once for all later headers. The title's colour, size, weight and vertical padding are repeated in both, so a styling change made in one place would leave the first header looking different from the rest. The grid gap is also repeated for each direction. Each of these should be defined once, so that headers cannot drift apart. The screen must look and behave as it does now, and its public signature must stay unchanged.

The String branch of the item renderer decides between two complete header layouts by testing index == 0. The first layout is a Box with fillMaxWidth and 8.dp of vertical padding, which holds a title Text aligned to CenterStart and then the toggle control. The second layout is a bare Text that applies fillMaxWidth and the same 8.dp padding to itself.

Both Text calls set the same three style values: FebTheme.colors.primaryText, 16.sp and FontWeight.Bold. Nothing but a comment in the else branch ties the two together. If somebody raises the size to 18.sp in one branch and overlooks the other, the code still compiles, and the header at index 0 simply stops matching the headers below it.

The real difference between the two branches is small: the header at index 0 has one additional child. The condition, however, wraps the whole header, so everything the two cases share has to be written twice. I want the condition to wrap only the toggle, because that is the only thing it decides.

I therefore want one private composable, GroupHeader, that owns the full-width Box, the vertical padding and the title style. It takes the title and a trailing slot, and it calls the slot after the title inside the same Box. The String branch then has a single GroupHeader call, and the index == 0 test moves inside the slot.

A smaller option is to extract only a shared text style or a title composable. That would remove the repeated colour, size and weight, but the two layouts would remain, each with its own fillMaxWidth and 8.dp padding. Since the padding is part of what has to match between headers, I prefer to share the container as well.

Another option is to give the header an index or a Boolean together with the toggle's label and click handler. The header would then know about time grouping even when it draws a plain title, and later headers would need values for parameters they never use. With a slot, the grouping details stay in the screen, and GroupHeader only knows how to lay out a title with something beside it.

The slot has to be typed as a composable lambda with BoxScope as its receiver. The comment above the toggle says that the title is aligned to the start and the control to the end within the same Box, and align is a BoxScope extension. With that receiver, the control aligns itself against the header's own Box and not against some outer one. This needs an import for BoxScope. The slot is called after the title, so the drawing order of title first and control second also stays as it is.

Take a String "Today" at index 0. Under the present lines it gets a full-width Box with 8.dp above and below, a bold 16.sp title at the start edge, and the toggle. With GroupHeader it gets the same Box, the same title and then the slot, where index == 0 is true and the toggle is emitted. Now take "Yesterday" at index 9. At present it is a Text that fills the width, with 8.dp above and below. With GroupHeader it is a Box with that width and padding, and the slot emits nothing because 9 is not 0.

There is one structural difference for later headers. Their Text node currently fills the row, whereas inside the Box it is only as wide as its content and sits at CenterStart. No text alignment is set, so the glyphs begin at the start edge in both arrangements, and the maximum width for wrapping is the row width in both. The drawn result is therefore the same. Only something that measures the bounds of the Text node itself would see a narrower box, and nothing in this branch does so.

A long title at index 0 can already run underneath the toggle, because the two are independent children of a Box and neither limits the other's width. I leave that alone. Switching to a Row with a weighted title would fix it, but it would also change how the first header wraps, and this work is meant to keep the appearance as it is. With a single layout, that would be one change in one place if it is ever wanted.

The comment in the else branch says that the full width and vertical padding keep every header the same height. That is stronger than what the layout guarantees. The first Box is as tall as its tallest child plus 16.dp of padding, so the toggle can make it taller than a header with only a title. The comment goes away with the branch it describes, and the documentation on GroupHeader should say plainly that trailing content may make the row taller.

The grid arguments have the same weakness on a smaller scale: verticalArrangement and horizontalArrangement each spell out spacedBy(5.dp). The gaps are meant to be equal, so I would name the value once as GridGap and use it for both. On a 360dp-wide screen, the 12.dp padding on each side leaves 336dp, and Adaptive(80.dp) with 5dp gaps fits four columns of about 80.25dp. GridGap is still 5.dp, so that calculation gives the same four columns. I leave 80.dp and 12.dp inline, because each appears only once among these arguments.

Both new declarations are private to the file, and the signature of AllVideosScreen is untouched, so callers need no change. The comment about the toggle being shown only when the item at index 0 is a header remains true, because the test itself is the same and still sits inside the String branch. The summary at the top of the file should gain a sentence about the shared header layout, since that is now the main thing to know before changing a header.

If I add a Compose UI test, it should feed a stream with a header at index 0, some videos and a second header. It should check that both titles are displayed, that the grouping label appears exactly once, and that tapping the label calls the toggle callback once. A second case should start the stream with a video and check that the label is absent even though a later header is shown. A screenshot comparison of the two headers would be the most direct check that their title styles match.

@@ -3,7 +3,8 @@
  * the same item stream. The span lambda and the item renderer both branch on item type, so each
  * video takes one cell and each header takes a whole row. The first header also holds the control
  * that switches time grouping and shows the current grouping label. Refresh and click events are
- * passed up unchanged through lambdas.
+ * passed up unchanged through lambdas. Every header uses one shared private layout, to which the
+ * first header adds its control.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.allvideos
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,9 @@
 import com.soltetec.diskpanda.core.ui.PhotoItem
 import com.soltetec.diskpanda.feature.photo.api.bridge.PhotoItemDto
 import com.soltetec.diskpanda.feature.photo.impl.pages.PhotoPagingGrid
+
+/** Gap between neighbouring grid cells, the same in both directions. */
+private val GridGap = 5.dp
 
 /**
  * The type parameter is only used as the label on the grouping toggle. The screen keeps no state
@@ -67,8 +72,8 @@
             columns = GridCells.Adaptive(80.dp),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalArrangement = Arrangement.spacedBy(GridGap),
+            horizontalArrangement = Arrangement.spacedBy(GridGap),
             span = { index ->
                 // Videos take one cell, group headers take the whole row
                 GridItemSpan(if (files.peek(index) is PhotoItemDto) 1 else maxLineSpan)
@@ -93,20 +98,9 @@
                         // The toggle appears only when the item at index 0 is a header. If the
                         // stream starts with a video, no header carries the toggle and the control
                         // is not shown anywhere.
-                        if (index == 0) {
+                        GroupHeader(title = item) {
                             // The first header also carries the time grouping toggle
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
-                            ) {
-                                Text(
-                                    text = item,
-                                    modifier = Modifier.align(Alignment.CenterStart),
-                                    color = FebTheme.colors.primaryText,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                            if (index == 0) {
                                 // Because clickable is applied after padding, only the icon and
                                 // label inside the padded pill react to taps, not the padding
                                 // around them. The title is aligned to the start and this control
@@ -126,19 +120,6 @@
                                     BodyText(type)
                                 }
                             }
-                        } else {
-                            // Later headers use the same text style as the first one but without
-                            // the toggle. The full width and vertical padding keep every header
-                            // the same height.
-                            Text(
-                                text = item,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
-                                color = FebTheme.colors.primaryText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
                         }
                     }
                 }
@@ -146,3 +127,28 @@
         )
     }
 }
+
+/**
+ * Full-width row for one group title. The trailing slot is drawn in the same Box as the title, so
+ * its content picks its own position with align and may make the row taller than the title alone.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    trailing: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = FebTheme.colors.primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        trailing()
+    }
+}
